The list screen always shows the same no-file animation when the list is empty, whether the fragment is in DrPad mode or regular mode. Callers should be able to choose which raw animation appears for the empty state. The current behaviour must remain the default.

When the refreshed list is empty, `invokeSuspend` sets the binding's `animationView` to the hard-coded `R.raw.animation_no_file`, starts it and makes it VISIBLE. It does this in both the DrPad branch, where `favorites` is empty, and the regular branch, where `songs` is empty. The action carries only the fragment reference. `create` copies just `viewModel`, so a caller has no way to ask for a different empty-state animation, for example one per mode or per screen.

I want the animation to be a value the action holds. I will add a final `emptyAnimationRes` field and a constructor that takes the fragment and the resource id. The existing `(RecordingFragment, Continuation)` constructor stays and delegates with `R.raw.animation_no_file`, and the one-argument constructor keeps calling `this(recordingFragment, null)`. The fragment's existing `UpdateViewsAction(this@RecordingFragment).onRecordingFetched()` call therefore compiles and behaves exactly as it does now. That null still resolves to the `Continuation` overload, because an `int` parameter cannot accept null. A setter or a field on the fragment would also work. But the action already takes its inputs through constructors and `create`, and a final field keeps each instance fixed once built.

`create` must pass the new field along. Otherwise `invoke`, which builds a fresh instance through `create`, would silently fall back to the default animation. Both `setAnimation` calls then read `this.emptyAnimationRes`. The comment describing the empty-state branch says "the no-file animation" and must now refer to the configured animation instead. The visibility values 0 and 8, the `playAnimation` call and the handler wiring stay as they are.

Take an empty `songs` list in regular mode with the one-argument constructor. Today the view is set to `R.raw.animation_no_file`, started and made VISIBLE, and afterwards the same happens because the default is that resource. If a caller passes another raw resource id, that id is given to `setAnimation` instead. If the list has one item, the view goes to GONE in either case and the id is never used. A test should pin down that the default constructor still uses `R.raw.animation_no_file`, and that an id given to the new constructor survives `invoke` through `create`.

@@ -41,16 +41,30 @@
         invokeSuspend(DispatcherHolder.INSTANCE);
     }
 
+    /**
+     * Raw animation resource shown while the current list is empty.
+     */
+    public final int emptyAnimationRes;
+
+    public UpdateViewsAction(RecordingFragment recordingFragment, int emptyAnimationRes) {
+        this(recordingFragment, emptyAnimationRes, null);
+    }
+
     public UpdateViewsAction(RecordingFragment recordingFragment, Continuation continuation2) {
+        this(recordingFragment, R.raw.animation_no_file, continuation2);
+    }
+
+    public UpdateViewsAction(RecordingFragment recordingFragment, int emptyAnimationRes, Continuation continuation2) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation2);
         this.viewModel = recordingFragment;
+        this.emptyAnimationRes = emptyAnimationRes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Only the fragment reference is carried into the new instance.
-        return new UpdateViewsAction(this.viewModel, continuation2);
+        // The fragment reference and the empty-state animation are carried into the new instance.
+        return new UpdateViewsAction(this.viewModel, this.emptyAnimationRes, continuation2);
     }
 
     @Override // functions.BinaryAction
@@ -95,14 +109,14 @@
         }
         RecordingFragment recordingFragment2 = this.viewModel;
         if (recordingFragment2.isMediaDrPad) {
-            // With an empty list, the no-file animation is set, started and made VISIBLE (0);
-            // otherwise the view is set to GONE (8). For example, an empty favorites list shows
-            // the animation, and a later refresh with one item hides it.
+            // With an empty list, the emptyAnimationRes animation is set, started and made
+            // VISIBLE (0); otherwise the view is set to GONE (8). For example, an empty favorites
+            // list shows the animation, and a later refresh with one item hides it.
             if (recordingFragment2.favorites.isEmpty()) {
                 ListScreenBinding listScreenBinding = this.viewModel.binding;
                 // Throws if the fragment's binding is null when this runs.
                 Checks.checkNotNull(listScreenBinding);
-                listScreenBinding.animationView.setAnimation(R.raw.animation_no_file);
+                listScreenBinding.animationView.setAnimation(this.emptyAnimationRes);
                 ListScreenBinding listScreenBinding2 = this.viewModel.binding;
                 Checks.checkNotNull(listScreenBinding2);
                 listScreenBinding2.animationView.playAnimation();
@@ -117,7 +131,7 @@
         } else if (recordingFragment2.songs.isEmpty()) {
             ListScreenBinding listScreenBinding5 = this.viewModel.binding;
             Checks.checkNotNull(listScreenBinding5);
-            listScreenBinding5.animationView.setAnimation(R.raw.animation_no_file);
+            listScreenBinding5.animationView.setAnimation(this.emptyAnimationRes);
             ListScreenBinding listScreenBinding6 = this.viewModel.binding;
             Checks.checkNotNull(listScreenBinding6);
             listScreenBinding6.animationView.playAnimation();
